The collected-image cell spells out the padding-and-load sequence separately for tall, wide and ordinary images, and starts the load from two places depending on where the image lives. State each step once, so that later adjustments cannot drift apart, with every cell looking exactly as it does today.

setImgSource has three branches, and each one repeats the same pair of calls: setPadding, then loadImgSource. Only two facts differ between them, namely which axis gets the padding and whether the scale type is CENTER_CROP or FIT_CENTER. The binding code has a similar shape: both arms of the path check call setImgSource with the same padding and wh, and Uri.fromFile(new File(...)) is written twice although only the Uri varies. Anyone altering the load call has to touch every copy.

I will name the two ratio tests, derive the side and top padding from them, and make one setPadding and one loadImgSource call. At the call site I will decide which string is the source and whether it is a local file, then call setImgSource once. I considered choosing the scale type by checking whether either padding is non-zero, but that would tie cropping to the size of the cell: a padding of 0 would turn a tall image into FIT_CENTER, whereas today it is cropped. Keeping the ratio tests as booleans avoids that.

With wh 0.6 and padding 22, the present code calls setPadding(22, 0, 22, 0) and loads with CENTER_CROP; the new code computes side padding 22 and top padding 0 and gives the same. With wh exactly 0.75 neither strict comparison holds, so both versions use zero padding and FIT_CENTER. For sources, a non-empty path of /a/b.jpg becomes a file Uri whatever isUploadImg says. With an empty path, url becomes a file Uri if isUploadImg is true and goes through Uri.parse otherwise, as now.

The adapters only reach this through setData, whose signature stays put, so nothing else has to change. A test should pin the ratios 0.75 and 1.3333334 as unpadded, one ratio on each side of that range, and the three source cases, including a non-empty path winning over an uploaded image's url.

@@ -97,16 +97,12 @@
      * image gives 0.6, the tall case, with 180 / 8 = 22 px side padding for a 180 px cell.
      */
     private void setImgSource(int padding, float wh, Uri uri) {
-        if (wh < 0.75f) {
-            collectImage.setPadding(padding, 0, padding, 0);
-            loadImgSource(ScaleType.CENTER_CROP, uri);
-        } else if (wh > 1.3333334f) {
-            collectImage.setPadding(0, padding, 0, padding);
-            loadImgSource(ScaleType.CENTER_CROP, uri);
-        } else {
-            collectImage.setPadding(0, 0, 0, 0);
-            loadImgSource(ScaleType.FIT_CENTER, uri);
-        }
+        boolean isTall = wh < 0.75f;
+        boolean isWide = wh > 1.3333334f;
+        int sidePadding = isTall ? padding : 0;
+        int topPadding = isWide ? padding : 0;
+        collectImage.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        loadImgSource(isTall || isWide ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER, uri);
     }
 
     public void setData(ServerImageBean imageBean, CollectImageAdapter.CollectImageListener listener, boolean showDeleteIcon) {
@@ -133,11 +129,10 @@
             // URL is read as a file path and any other as a remote URI.
             String path = CollectImgUploadManager.instance.getMediaPath(imageBean.id);
 
-            if (!TextUtils.isEmpty(path)) {
-                setImgSource(padding, wh, Uri.fromFile(new File(path)));
-            } else {
-                setImgSource(padding, wh, imageBean.isUploadImg ? Uri.fromFile(new File(url)) : Uri.parse(url));
-            }
+            boolean hasMediaPath = !TextUtils.isEmpty(path);
+            boolean isLocalFile = hasMediaPath || imageBean.isUploadImg;
+            String source = hasMediaPath ? path : url;
+            setImgSource(padding, wh, isLocalFile ? Uri.fromFile(new File(source)) : Uri.parse(source));
 
             // GIF 图片显示 GIF 标识
             if (imageBean.imageIsGif() || imageBean.imageIsGifMp4()) {
